Callers can only jump the wheel to an item: changing the current item makes the new one appear in the middle at once, with no motion. A popup that preselects a stored value, or a "reset" action, would read better if the wheel visibly turned to the item, like a short fling does. Add a way to scroll smoothly to a given item over a chosen time, with listeners told of each item passed, as during a fling.

Today there are two ways the current item changes. A finger drag or a fling runs through drag, which adds pixels to offset and turns every full itemHeight into a one-step change of current via setCurrentItem. A programmatic call to setCurrentItem swaps the index and invalidates, with no motion. The fling path already has everything an animation needs: computeScroll reads the Scroller, drags by the change since lastFlingY, and calls settle once the scroller reports it is finished. So the missing piece is only a way to start that scroller towards a known item instead of with a touch velocity.

I will add a public method that takes an index and a duration in milliseconds, clamps the index to the list the same way drag and settle do, and starts scroller.startScroll from Y 0 with lastFlingY reset to 0, exactly like the fling branch does. The distance has to use drag's sign convention: a positive offset moves towards earlier items, so the distance is (current - target) * itemHeight minus the offset already there, rounded to int because startScroll takes ints. When the scroller finishes, computeScrollOffset returns true one last time with the final Y, computeScroll drags the last piece and settle rounds any leftover to the nearest item, so the wheel ends on the target with offset 0. I prefer reusing computeScroll over animating offset in a separate loop or timer, because that would duplicate the drag and settle logic and could disagree with how a fling lands.

For an example with itemHeight 120, current 5 and offset 0, asking for item 2 over 300 ms gives a distance of 360. As frames come in, the scroller's Y climbs past 120, 240 and 360, and drag calls setCurrentItem with 4, 3 and then 2, so listeners hear each item passed, the same as a fling past those items. Under the present code a caller could only call setCurrentItem(2), which goes straight from 5 to 2 with a single notification. Asking for item 9 on a four-item list clamps to 3; asking for the item already current with offset 0 gives distance 0, and I settle directly instead of starting an empty scroll.

Edge cases: any fling running when the call comes in is stopped with forceFinished first so its lastFlingY bookkeeping cannot mix with the new scroll. A touch that starts during the animation already calls scroller.forceFinished in ACTION_DOWN, so the finger takes over as it does for a fling. Without an adapter, drag would fail, so the method falls back to setCurrentItem there, which keeps today's behaviour for a wheel that is configured later. A duration of 0 simply lands on the next frame in one drag step, so listeners then hear only the final index. setCurrentItem itself is untouched, so the existing callers that preselect from stored preferences behave as before.

The class comment says a drag or fling turns the wheel; I will mend it to mention the animated scroll. A test should pin down that scrolling from 0 to 2 on the four-item adapter ends with current 2 and that listeners heard 1 and then 2, and that an out-of-range index stops at the last item.

@@ -25,7 +25,8 @@
 
 /**
  * A picker wheel: shows its visible items around the current one, which sits between two lines;
- * a drag or fling turns it, and each change of the current item tells the listeners.
+ * a drag, a fling or an animated scroll to an item turns it, and each change of the current item
+ * tells the listeners.
  */
 public class WheelView extends View {
 	private final List<OnWheelChangedListener> listeners = new ArrayList<OnWheelChangedListener>();
@@ -89,6 +90,29 @@
 		for (OnWheelChangedListener listener : listeners) {
 			listener.onChanged(index);
 		}
+	}
+
+	/**
+	 * Turns the wheel to index over duration milliseconds, passing each item on the way so the
+	 * listeners hear of every step, as during a fling; index is clamped to the list.
+	 */
+	public void scrollToItem(int index, int duration) {
+		if (adapter == null) {
+			setCurrentItem(index);
+			return;
+		}
+		int target = Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
+		// A positive distance moves towards earlier items, the same sign drag uses for offset.
+		int distance = (current - target) * itemHeight - Math.round(offset);
+		scroller.forceFinished(true);
+		if (distance == 0) {
+			settle();
+			return;
+		}
+		// computeScroll replays this through drag and settles when the scroller finishes.
+		lastFlingY = 0;
+		scroller.startScroll(0, 0, 0, distance, duration);
+		invalidate();
 	}
 
 	@Override
